When a terms-of-use consent response succeeds but carries no consent id, the resulting error holds an exception with no message, so it looks like any other illegal state. The error should say that the consent id is missing, so the failure can be diagnosed.

In the Success branch the mapper reads getConsentId() from the response. With an id it returns a Success of that id, and without one it returns a Resource.Error holding a bare new IllegalStateException(). Turning the state into an Error is right, because a consent without an id is no use to whoever asked for it. The fault is that the exception says nothing. The request itself succeeded, the reason argument is null, and the throwable's getMessage() is null too, so the one fact known at this point, that the id was absent, is lost.

I put that fact into the exception message and leave the rest of the result alone. The type stays IllegalStateException and the Error constructor gets the same null and 5 as before, so code that checks the state or the exception type sees no difference. A dedicated exception class would be heavier than one case deserves. Filling in a reason would mean choosing an ApiError2 value, and that could change how the failure is handled further on. I also keep the response's contents out of the message, since it may end up in crash reports and the missing id is all a reader needs.

A response whose getConsentId() is 42 gives Success(42) today and still does. A response whose id is null gives an Error with a message-less IllegalStateException today; afterwards it gives the same kind of Error, with the message "Terms of use consent response has no consent id". An id of 0 is not null, so it remains a Success. I split the conditional expression into an early return so the failure case stands out, and the comment above it has to mention the message.

A test should pin down both outcomes: the id passing through, and the exception type together with its message when the id is null. The mapper is handed to statefulApiCall for the consent call, so the Error probably reaches a screen; it still has to be checked that nothing there shows the throwable's message to users.

@@ -20,6 +20,11 @@
 
 @DebugMetadata(c = "de.telnevio.apps.android.api.data.network.service.user.terms.TermsOfUseApiDatasourceImpl$setTermsOfUseConsent$2", f = "TermsOfUseApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ConsentResponseMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Message of the exception reported when a successful response carries no consent id. It leaves
+    // out the response's contents, since it may end up in crash reports.
+    private static final String MISSING_CONSENT_ID_MESSAGE =
+            "Terms of use consent response has no consent id";
+
     // Set only on copies made by create; the template instance built in the datasource leaves it
     // null.
     public Object value;
@@ -42,12 +47,15 @@
         Resource resource = (Resource) this.value;
         Integer num = null;
         // A Success whose response has no consent id becomes an Error with a new
-        // IllegalStateException. For example, a response whose getConsentId() is 42 yields
-        // Success(42), and one with null yields an Error.
+        // IllegalStateException whose message names the missing id. For example, a response whose
+        // getConsentId() is 42 yields Success(42), and one with null yields an Error.
         if (resource instanceof Resource.Success) {
 
             Integer consentId = ((ApiTermsOfUseConsentResponse) ((Resource.Success) resource).value).getConsentId();
-            return consentId != null ? new app.core.submittable.Resource.Success(consentId) : new Resource.Error(null, new IllegalStateException(), 5);
+            if (consentId == null) {
+                return new Resource.Error(null, new IllegalStateException(MISSING_CONSENT_ID_MESSAGE), 5);
+            }
+            return new app.core.submittable.Resource.Success(consentId);
         } else if (resource instanceof Resource.Loading) {
 
             // In the other states the id is read from the attached data when it is present. A
